The text produced for a character class still contains some characters raw that cannot be read or safely stored there. Only tab, newline and carriage return get a visible form; a NUL, bell, form feed, delete, next-line or Unicode line or paragraph separator goes out as it is, and so does half of a surrogate pair, which no UTF encoding can carry. Printed classes should show each of these as a backslash, a `u` and four lowercase hex digits. Everything else, including complete surrogate pairs and the existing short escapes, must come out exactly as today.

The escaping loop in `invoke` goes through the string one `char` at a time. Newline, tab and carriage return get their own two-character escapes, a space and the characters in `\[]^-/` get a backslash in front, and whatever is left falls into the final `else`, which appends it untouched. That last branch is right for letters, digits and most symbols, but it also takes every character nobody has thought about, and some of those do not survive being printed.

The first group is the remaining control characters. A class holding a form feed or a NUL prints as brackets with something invisible between them, and a next-line character (U+0085) or the separators U+2028 and U+2029 may be treated as a line break by whatever shows or reads the text. Newline and carriage return already have visible forms, so leaving their close relatives raw looks like an omission and not a decision.

The second group is lone surrogates. `Pchar` builds its argument with `Character.toChars` from an integer, and that method accepts the surrogate range without complaint, so a value such as 0xD800 arrives here as a string of one unpaired half. Written raw, it is an ill-formed string: encoding it as UTF-8 normally puts a replacement such as a question mark in its place, and the class then quietly means a different character.

For the notation I want one form that covers all of them. Short names exist for a few, such as form feed, but not for most, and the letter v is a trap because `java.util.regex` reads it after a backslash as a whole set of vertical whitespace. A two-digit hex escape would do for the low controls but not for the separators or surrogates. A backslash, a `u` and exactly four hex digits fits any `char`, has a fixed length so a following digit cannot be absorbed into it, and is understood by `java.util.regex`. Whether every other reader of this printed text accepts that form still has to be checked, since until now it has only had to cope with a backslash before a single character.

Take U+0007 as an example. Today it matches none of the special branches and comes out as one invisible character; with the new branch it comes out as the six characters `\u0007`. The string holding only 0xD800 goes out today as a broken half and will read `\ud800`. By contrast, `a` stays `a`, `-` stays `\-` and a newline stays the two characters `\n`.

Surrogates need more than a look at one `char`. A character such as U+1F600 reaches the loop as two halves, and both must stay raw, because the pair is perfectly good text. So the decision takes the string and an index: a high half is escaped only when no low half follows it, and a low half only when no high half stands right before it. For a high half followed by a complete pair, the first half is escaped and the pair is kept. The opposite case, a complete pair followed by a stray low half, also works, since the character before the stray one is itself a low half.

The position of the new branch matters. `Character.isISOControl` is also true for newline, tab and carriage return, so the test has to come after their branches or their short escapes would change. Placing it directly before the final `else` guarantees that, and it means the fallback only receives characters that are fit to be printed as they are.

I keep the set deliberately narrow. Other hard-to-see characters exist, such as a no-break space or zero-width joiners, but they are ordinary text in many scripts and survive encoding, so rewriting them would change output that is legitimate today. Rejecting the awkward characters with an exception would be worse still: they are valid members of a class, and a failure would surface as the `TraceException` from the catch block for input that merely needs a better spelling.

`PcharRange` sends both ends of a range through the same function, so a range from U+0000 to U+001F gets two readable ends joined by whatever it puts between them, with no change over there. The signature and the returned `Ptext` stay as they are; the only visible difference is the longer text for the affected characters, which may shift where a layout breaks lines. The comments need attention too, because the one above the loop says only the bracket characters and the slash are escaped, which already passes over the space.

A test should pin U+0000, U+001F, U+007F, U+0085, U+2028 and U+2029 to their hex forms, along with each kind of lone surrogate at the start and end of a string. It should also hold fixed what must not move: the three short escapes, the backslashed punctuation and space, a complete pair, a plain letter and the empty string.

@@ -4,11 +4,18 @@
  * escaper for text outside a class: a lazily evaluated string child, a static invoke that does the
  * escaping, and a Factory that gives it as a String -> Document function value. Errors during
  * evaluation are rethrown as a TraceException that names this function.
+ *
+ * The text is meant to be read and stored, so characters that do not survive that (control
+ * characters, line separators and halves of surrogate pairs) are written by their code.
  */
 package silver.regex;
 
 /**
  * Function escapeRegexClassChar, Document ::= s::String: s as text inside a character class.
+ *
+ * Each character comes out in one of four ways: as a short escape (tab, newline, carriage return),
+ * with a backslash before it (space and the characters special in a class), as a backslash, a 'u'
+ * and four hex digits (characters that cannot be printed safely), or unchanged.
  */
 @SuppressWarnings({"unused", "unchecked", "rawtypes"})
 public final class PescapeRegexClassChar extends common.FunctionNode {
@@ -90,12 +97,14 @@
 	
 	public static silver.langutil.pp.NDocument invoke(final common.OriginContext originCtx, final Object c_s) {
 		try {
-			// Inside brackets only the characters that end, negate or make a range are escaped, and
-			// the '/' that would end the regular expression.
+			// Inside brackets a backslash goes before the space, the backslash itself, the characters
+			// that open, end, negate or make a range, and the '/' that would end the regular
+			// expression.
 			final String str = ((common.StringCatter)common.Util.demand(c_s)).toString();
 			final StringBuilder sb = new StringBuilder();
 			// Tab, newline and carriage return become two-character escapes, and an empty input
-			// gives empty text.
+			// gives empty text. They are tested first, since they are control characters too and
+			// would otherwise be written by their code.
 			for (int i = 0; i < str.length(); i++) {
 				final char ch = str.charAt(i);
 				if (ch == '\n') {
@@ -106,6 +115,8 @@
 					sb.append("\\r");
 				} else if (ch == ' ' || "\\[]^-/".indexOf(ch) >= 0) {
 					sb.append('\\').append(ch);
+				} else if (needsCodeEscape(str, i)) {
+					appendCodeEscape(sb, ch);
 				} else {
 					sb.append(ch);
 				}
@@ -113,6 +124,33 @@
 			return new silver.langutil.pp.Ptext(new common.StringCatter(sb.toString()));
 		} catch (Throwable t) {
 			throw new common.exceptions.TraceException("Error while evaluating function silver:regex:escapeRegexClassChar", t);
+		}
+	}
+	
+	/**
+	 * Tells whether the character at index i of str has to be written by its code: a control
+	 * character, a Unicode line or paragraph separator, or a surrogate without its other half.
+	 * Both halves of a complete surrogate pair are ordinary text.
+	 */
+	private static boolean needsCodeEscape(final String str, final int i) {
+		final char ch = str.charAt(i);
+		if (Character.isHighSurrogate(ch)) {
+			return i + 1 >= str.length() || !Character.isLowSurrogate(str.charAt(i + 1));
+		}
+		if (Character.isLowSurrogate(ch)) {
+			return i == 0 || !Character.isHighSurrogate(str.charAt(i - 1));
+		}
+		return Character.isISOControl(ch) || ch == 0x2028 || ch == 0x2029;
+	}
+	
+	/**
+	 * Appends ch as a backslash, a 'u' and exactly four lowercase hex digits, so that a digit
+	 * after it is never taken for a part of the code.
+	 */
+	private static void appendCodeEscape(final StringBuilder sb, final char ch) {
+		sb.append("\\u");
+		for (int shift = 12; shift >= 0; shift -= 4) {
+			sb.append(Character.forDigit((ch >> shift) & 0xf, 16));
 		}
 	}
 
